When opening an item's use page fails, the user sees a generic toast and the log gets a bare stack trace that does not say which item or configured address was involved. Make that failure traceable in the device log, leaving the user's experience unchanged.

The catch in useItem takes any Exception, calls printStackTrace and shows the bp_request_failed toast. On Android that trace goes to the log under the general System.err tag, with no word about which item was being used. The address comes from the item type's configuration, so the likely cause is one badly configured type, and neither the trace nor the toast identifies it. If an exception's own message is vague, whoever reads the log has to guess the item.

I want one error entry under the dialog's own tag, with the item id, type id, group id, configured address and exception. Log.e takes the throwable, so the stack trace stays and printStackTrace can go; keeping both would print the same failure twice. I put the message in a small private method so that the catch still reads as report, then toast. I log getUseActionUrl() and not sb.toString(), because the configured value is what someone would have to correct, and the built address also carries the item's code, which has no place in a log. Rethrowing or narrowing the catch would change what the user gets, so I leave both alone.

Take item 42 of type 7 in group 3, with the configured address "shop", and suppose navigation throws IllegalArgumentException. Today the log holds only that exception and its frames under System.err. Afterwards it holds "Failed to open use page: itemId=42, itemTypeId=7, itemGroupId=3, useActionUrl=shop" under ClickItemActionDialog, followed by the same exception. The toast is bp_request_failed in both cases.

The values are safe to read in the catch, since building the address has probably used the same item and type already. The tag is 21 characters, within the 23 that older Android versions allow. A test should make navigation throw and check that one error entry carries the ids and the exception, that the item's code is absent from the message, and that the toast still appears. A successful open should log nothing from here.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 
 public class ClickItemActionDialog extends Dialog {
+    private static final String TAG = "ClickItemActionDialog";
+
     /**
      * 赠送礼物按钮
      */
@@ -314,9 +317,21 @@
                     AppFactory.instance().goPage(context, sb.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUseItemFailure(e);
                 ToastUtils.display(this.context, R.string.bp_request_failed);
             }
         }
     }
+
+    /**
+     * Logs which item and configured URL were involved when the use page could not be opened.
+     */
+    private void logUseItemFailure(Exception e) {
+        // The configured URL is logged rather than the built one, which also carries the item's
+        // code.
+        Log.e(TAG, "Failed to open use page: itemId=" + item.getItemId()
+                + ", itemTypeId=" + item.getItemTypeId()
+                + ", itemGroupId=" + itemGroupId
+                + ", useActionUrl=" + itemType.getUseActionUrl(), e);
+    }
 }
